The splash loader always gives the mediation SDK a fixed 10-second load limit. Apps that show this splash at cold start may want to give up sooner, or wait longer on slow networks, and today they cannot choose. Callers should be able to set the load limit per instance through `setLoadTimeout`. A value that is zero or negative must not switch the limit off. Callers that set nothing keep today's 10 seconds.

When `loadAd` builds the `GMAdSlotSplash`, it passes `setTimeOut(10_000)` as a literal. The comment above the builder chain states this limit too. Nothing on the instance can change it. The only ways to create this loader are the constructor, which the factory calls with four arguments, and `show`, which goes straight to `loadAd`. So every splash gets ten seconds whatever the context. At app launch, ten seconds of blank splash container is a long time. A caller that knows its budget, for example because it already spent time on its own startup work, has no way to shorten the wait.

I want a per-instance option with the current value as its default. The class already keeps state on the instance, such as `container` and `shown`, so one more field fits its style. I will add a `loadTimeoutMs` field initialised from a public `DEFAULT_LOAD_TIMEOUT_MS` constant, plus a setter and a getter. The builder will read the field instead of the literal. I considered a new constructor parameter, but the factory builds the loader with the existing four-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves it untouched. I also considered reading a value from the ad config model, but I would be calling a getter I cannot be sure exists there. A caller can still feed a config value into the setter itself.

The main edge case is a bad value. A zero or negative timeout handed to the SDK might mean "no limit" or might fail in some undefined way. I do not want a stray 0 from a config source to end up waiting forever. So the setter maps anything at or below zero back to the default. The field is read when `loadAd` builds the slot, so changing it affects only loads that start afterwards. A load already in flight keeps the limit it was built with. The SDK's `onAdLoadTimeout` handling stays the same and still reports "timeout" through `notifyError`. The comment above the builder has to change, because it would otherwise still claim a fixed 10 000 ms.

Some examples. With no setter call, the slot is built with `setTimeOut(10000)`, exactly as today. After `setLoadTimeout(3000)`, the next `show` builds the slot with 3000. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, `getLoadTimeout()` returns 10000 and the slot gets 10000, where a naive pass-through would have sent 0 or -5 to the SDK.

A test should check that a fresh instance reports 10000 from `getLoadTimeout()`, that a positive value is stored unchanged, and that zero and negative values fall back to the default. If the SDK builder can be observed, a test should also check that the slot carries the configured value.

@@ -51,6 +51,29 @@
      */
     public ViewGroup container;
 
+    /**
+     * Default limit for one splash load, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10_000;
+
+    /**
+     * Limit passed to the slot builder on each load; stays at the default unless a caller sets
+     * another positive value before show.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏加载超时时间（毫秒）。Values of zero or less restore the default, so a bad value
+     * cannot switch the limit off. Only loads started afterwards use the new value.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     public GmSplashAd(AdConfig userInfo, AdInfo adInfo, String slotId, Activity activity) {
         super(userInfo, adInfo, slotId, activity, false);
 
@@ -110,11 +133,11 @@
         GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder()
                 .setImageAdSize(width, height)
                 .setMuted(false);
-        // The load limit is 10 000 ms. Download type is 1 when the pop-confirm setting is nonzero
-        // and 0 otherwise.
+        // The load limit is loadTimeoutMs, 10 000 ms unless set otherwise. Download type is 1
+        // when the pop-confirm setting is nonzero and 0 otherwise.
         GMAdSlotSplash adSlot = builder
                 .setVolume(1)
-                .setTimeOut(10_000)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() != 0 ? 1 : 0)
                 .setBidNotify(true)
